The payee list always asks the gateway for Active, Rejected and Pending Review payees, and callers cannot change that. A screen that should offer only payees that can be paid today has to fetch all three states and filter them on the device. A screen that should show only rejected payees has the same problem. Callers should be able to choose which payee statuses the list call requests. The existing no-argument call must keep sending exactly what it sends now. A missing or blank status should be reported on the response, not sent to the server.

Today listPayees builds its parameters from getDefaultParams. It then puts a hard-coded literal under the key status: the JSON-array text ["Active","Rejected","Pending Review"]. It also puts listType as PAYEE_LIST and fetches through JSONClient. Server-reported errors go onto the local response and are returned at once. A success is mapped by a Gson instance that has the Dollar adapter registered. No argument affects the filter, so every caller receives all three states whether it wants them or not.

The gap sits in the service itself. The gateway already takes the filter as a list, and that list is the only thing here that decides which payees come back. Filtering on the client would still download and deserialize payees the screen discards. It would also spread knowledge of the status strings across the activities. So the request itself should carry the caller's choice.

I want to add a second listPayees that takes the statuses as varargs. The existing no-argument listPayees then delegates to it with a private default array holding the same three statuses in the same order. I considered a separate method name. An overload is simpler for callers, and Java overload resolution picks the exact no-argument method before any varargs candidate. The existing call through the service registry's product, service.listPayees(), therefore still binds to the original signature and behaves as before.

The status strings become public constants, PAYEE_STATUS_ACTIVE, PAYEE_STATUS_REJECTED and PAYEE_STATUS_PENDING_REVIEW, so callers do not retype "Pending Review" with the wrong spacing or case. I deliberately do not restrict the varargs to those three values. The gateway may accept other states, and rejecting them here would make this class the gatekeeper for a server vocabulary it does not own. The constants are a convenience, not a whitelist.

The filter text is built with JSONArray rather than by string concatenation. JSONArray is already imported and used for the payment-lock payload in editPayment. It quotes and escapes each entry, so a status containing a quote cannot break the array. For the three defaults, putting "Active", "Rejected" and "Pending Review" into a JSONArray and calling toString gives ["Active","Rejected","Pending Review"], with no spaces between elements. That is character for character the literal sent today. The one difference org.json would introduce is escaping a forward slash as \/. None of the defaults contain one, and for any future status that does, \/ is still valid JSON for the same character.

Take listPayees() as a first example. Under the present lines, status is ["Active","Rejected","Pending Review"] and listType is PAYEE_LIST. Under the new lines, the no-argument method calls listPayees with DEFAULT_PAYEE_STATUSES. The helper turns those into ["Active","Rejected","Pending Review"], and listType is still PAYEE_LIST, so the request is identical. A second example: listPayees(PAYEE_STATUS_ACTIVE, PAYEE_STATUS_ACTIVE) sends status ["Active"]. Today such a request cannot be made at all.

That second example shows the duplicate handling. The helper collects the statuses into a LinkedHashSet before building the array. Repeats are dropped while the caller's order is kept, so the request text stays stable and predictable. A plain HashSet would order entries by hash rather than in the caller's order, which makes the request harder to reason about and harder to assert on in a test. That is why I use the linked variant and need the Set and LinkedHashSet imports.

Empty input is the edge case that needs a decision. A caller cannot reach the varargs overload with zero arguments by writing listPayees(), because that binds to the no-argument method. They can still pass new String[0] or a null array. Sending [] would leave the server to interpret an empty filter, which might mean everything or nothing. I would rather not guess, so the helper throws IllegalArgumentException for a null or zero-length array. It does the same for any entry that StringUtil.isEmpty considers empty. StringUtil.isEmpty is already applied to the payee nickname in validatePayeeAdd, and probably treats null as empty too, so listPayees((String) null) is caught as well.

Those exceptions are thrown inside the existing try block, so they follow the file's established pattern. The catch turns any exception into addGenericFatalError with the message "Could not get bill pay payees" on the local response, and that response is returned. Callers do not need a new error path. They see an invalid filter the same way they see a failed fetch. The comment on that catch currently names only a failed fetch or malformed JSON, so I extend it to mention an invalid status filter, keeping it true.

I call the helper before getGatewayUrl and getDefaultParams inside the try, so a bad filter is rejected before any URL is resolved or parameters are assembled. This changes nothing for valid input. In the present method, getGatewayUrl was the first call inside the try, and its failures still land in the same catch.

The helper is a private static method placed right after listPayees. It reads only its argument, and keeping it next to its single caller keeps the payee-listing logic in one spot. Its comment records that the default statuses produce the same text as before, which is the property most worth protecting.

The file header lists the calls this class builds parameters for. I widen its first sentence to say payee listing can be limited to chosen statuses. The no-argument listPayees javadoc still describes the Active, Rejected or Pending Review request and the error and success handling correctly, since the delegate does exactly that. The new overload gets its own javadoc covering order, duplicates and the invalid-input case.

Nothing else in the class changes. cancelPayment, the edit and submit calls, fetchAvailableDates and validatePayeeAdd do not touch the status filter. The listType value stays PAYEE_LIST, and the Gson mapping with the Dollar adapter is untouched. The wire format is unchanged for the default call, and custom calls reuse the same key and the same JSON-array shape the server already parses.

A test should pin down four things. First, the no-argument call produces exactly the string ["Active","Rejected","Pending Review"] under status, which guards the byte-for-byte compatibility claim. Second, a call with duplicates keeps first-seen order and drops repeats. Third, a null array, an empty array and an array containing null or "" each yield a response with a generic fatal error and never reach the fetch. Fourth, a status containing a quote comes out properly escaped inside the array.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameters for bill-pay gateway calls (listing payees, cancelling, reading and
- * editing payments, checking available dates and validating a new payee) and turns each reply into
+ * Builds request parameters for bill-pay gateway calls (listing payees, optionally limited to
+ * chosen statuses, cancelling, reading and editing payments, checking available dates and
+ * validating a new payee) and turns each reply into
  * a typed response. Each method starts from the inherited default parameters and adds its own
  * keys. It resolves the endpoint from a path key through getGatewayUrl. It then either runs
  * executeAndParse, or fetches raw JSON with JSONClient and maps it with Gson. Editing takes two
@@ -30,7 +31,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,17 @@
  */
 public class BillPayService extends MoveMoneyService<Payment> {
 
+    /** Payee statuses that can be passed to listPayees(String...). */
+    public static final String PAYEE_STATUS_ACTIVE = "Active";
+    public static final String PAYEE_STATUS_REJECTED = "Rejected";
+    public static final String PAYEE_STATUS_PENDING_REVIEW = "Pending Review";
+
+    /**
+     * Statuses requested by listPayees() when the caller names none, in the order they have
+     * always been sent.
+     */
+    private static final String[] DEFAULT_PAYEE_STATUSES = {PAYEE_STATUS_ACTIVE, PAYEE_STATUS_REJECTED, PAYEE_STATUS_PENDING_REVIEW};
+
     public BillPayService(Context context, ChaseApplication application, ServiceURL serviceURL, BillPayRequestGenerator requestGenerator, BillPayResponseParser responseParser) {
         super(context, application, serviceURL, requestGenerator, responseParser);
     }
@@ -53,13 +67,25 @@
      * JSON body is deserialized into a new response, and the local instance is dropped.
      */
     public final BillPayGetPayeesResponse listPayees() {
+        return listPayees(DEFAULT_PAYEE_STATUSES);
+    }
+
+    /**
+     * Requests payees in the given states only, for example just PAYEE_STATUS_ACTIVE when a
+     * screen must offer nothing but payable payees. Statuses are sent in the order given, with
+     * repeats dropped. A null or empty array, or a null or empty status, is never sent to the
+     * server and ends as a generic fatal error on the returned response. Server errors and
+     * successful replies are handled as in listPayees().
+     */
+    public final BillPayGetPayeesResponse listPayees(String... statuses) {
         BillPayGetPayeesResponse billPayGetPayeesResponse = new BillPayGetPayeesResponse();
         try {
 
+            String statusFilter = buildPayeeStatusFilter(statuses);
             String serviceUrl = getGatewayUrl("path_list_payees");
             Hashtable<String, String> params = getDefaultParams(applicationInfo);
             // The status filter is sent as a single JSON-array string, not as repeated keys.
-            params.put("status", "[\"Active\",\"Rejected\",\"Pending Review\"]");
+            params.put("status", statusFilter);
             params.put("listType", "PAYEE_LIST");
 
             JSONObject jsonObject = JSONClient.fetchJsonWithParams(applicationInfo, serviceUrl, params);
@@ -72,11 +98,35 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(Dollar.class, new DollarDeserializer()).create();
             return gson.fromJson(jsonObject.toString(), BillPayGetPayeesResponse.class);
         } catch (Exception e) {
-            // Any exception, including a failed fetch or malformed JSON, becomes a generic fatal
-            // error on the local response, and that response is returned.
+            // Any exception, including an invalid status filter, a failed fetch or malformed
+            // JSON, becomes a generic fatal error on the local response, and that response is
+            // returned.
             billPayGetPayeesResponse.addGenericFatalError(e, "Could not get bill pay payees", this.context, this.applicationInfo);
         }
         return billPayGetPayeesResponse;
+    }
+
+    /**
+     * Turns the requested payee statuses into the JSON-array string sent as status, keeping the
+     * first occurrence of each status in the order given. For the default statuses this gives
+     * ["Active","Rejected","Pending Review"], the same text listPayees() has always sent.
+     */
+    private static String buildPayeeStatusFilter(String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one payee status is required");
+        }
+        Set<String> uniqueStatuses = new LinkedHashSet<String>();
+        for (String status : statuses) {
+            if (StringUtil.isEmpty(status)) {
+                throw new IllegalArgumentException("Payee status must not be empty");
+            }
+            uniqueStatuses.add(status);
+        }
+        JSONArray statusFilter = new JSONArray();
+        for (String status : uniqueStatuses) {
+            statusFilter.put(status);
+        }
+        return statusFilter.toString();
     }
 
     /**
